Sharing an image empties the folder of earlier share copies before anything else has succeeded. An app still reading the previous image can lose it, re-sharing a file from that folder fails because the file is deleted before it is copied, and a share to an app that is not installed still wipes the folder and leaves an unused copy behind.

Recent copies should stay readable for up to an hour, with only a few kept. Re-sharing one should work, an app that cannot take the image should give false with the folder untouched, and a failed share should leave no new copy.

The trouble in shareImage is one of order. Once the source file exists and the share directory is available, the present code calls delete on everything listFiles returns, then builds a timestamped target, then copies the source into it. Only after that does it build the intent, query the package manager and find out whether the chosen package can take the image at all. The destructive step comes first and the cheapest check comes last.

The first consequence concerns the app that received the previous image. It is handed a content URI, not the bytes, so it reads the file whenever it gets round to it. An upload that is slow or queued probably opens the stream well after startActivity has returned. If the user shares a second image in the meantime, the first file is unlinked. A stream that is already open usually survives that, but a later open or a retry finds nothing. The comment in the code presents "at most one poster" as a feature, and that is precisely what breaks the earlier share.

The second consequence is sharper because it is deterministic. Suppose filePath points at a file already inside the share directory, last written ten minutes ago. Under the present lines source.exists() is true, the directory exists, the loop deletes every file including the source, and copyTo then throws NoSuchFileException. The handler catches that and reports share_failed, and the user's file is gone as well. Whether the Dart side ever passes such a path still has to be checked, but nothing in the method rules it out.

The third is waste plus damage on a path that is meant to be harmless. Take a valid image, a package that is not installed and one earlier copy in the folder. Today the earlier copy is deleted, a new one is written, candidates comes back empty and the method returns false. The caller learns that nothing was shared, yet the folder has lost a file that may be in use and gained one that nobody will read.

So I want to ask the package manager first. The query can move ahead of the copy because intent matching looks at the action, type, categories, data and package, not at extras or ClipData. An intent with type image/png, the package and the text therefore gets the same candidates as the complete one. The stream extra, the ClipData and the read flag can be added to the same Intent object once the file exists.

With that order, the uninstalled example returns false before the share directory is even created, and the earlier copy is still there. One result does shift. If the app is missing and the copy or the getUriForFile call would also have failed, today's answer is share_failed and the new answer is false. That is the more useful one, since the missing app is the real obstacle, and it matches what the comment in the handler says false means. I reorder that comment to follow the new sequence and note that earlier copies are left alone in those cases.

Next is what to delete. Never deleting would fix the reading problem but let the cache grow with each share. Deleting after the copy instead of before would save the re-share case but still pull the previous image from under its reader. A limit by age fits the real need, because the question is whether someone may still be reading. No callback tells us the receiver is finished, so an hour is a judgement: generous for an upload, short enough for a cache.

Age alone leaves a burst of shares unbounded within the hour, so I also keep only the four newest earlier copies. Four is a judgement too. A fifth earlier copy can be dropped while still young, which is a narrower form of today's behaviour, and I accept it to keep the folder small. Clearing happens before the new copy is written, so expired files still free their space when storage is tight, as they do now.

The source needs its own exemption, independent of both limits. An old copy being shared again may be past the hour, and it must survive at least until it has been copied. I compare canonical files, because the path arrives as a string and may reach the same file through a symlink or a relative segment. In the re-share example the ten-minute-old file is left out of the clearing, copyTo reads it, and the app receives a fresh timestamped copy. It would survive equally if it were two hours old.

The clock deserves a thought, since age is the current time minus lastModified. If the user sets the clock back, an existing copy can have a negative age, and a plain "older than an hour" test would hold it until the clock caught up. I test that the age lies from 0 up to but not including the hour, so a file dated in the future counts as expired. Copies get their modification time when written, because Kotlin's copyTo does not carry over the source's date.

Keeping files for longer makes failure cleanup matter more. Today a half-written target, or one whose activity fails to start, lingers only until the next share sweeps the folder. With retention it would take one of the kept places. I therefore run the copy and the launch inside one try, delete the target on any exception and rethrow the same exception. The handler still turns it into share_failed with the same message, so the channel contract holds.

That try has to cover the URI, the activity selection, the grant and startActivity. Wrapping all of it in place would indent the whole selection block for no gain, so I put that tail in a private method taking the intent, package, candidates and target. It needs the ResolveInfo type for its parameter, hence one import. shareImage itself returns true once that method comes back normally, as it does today after startActivity.

Both new methods are private, and MainActivity keeps its constructor and its channel handlers. The existing tests build the activity through Robolectric or hold it in a field, and neither use depends on how the share copy is managed. The text share has no file to manage, so it has no part in this.

Tests should pin down the observable state of the folder. With no matching activity, the result is false and an earlier copy remains with no new file beside it. With a registered activity, two shares in a row leave both copies readable, and sharing a path inside the folder returns true with the source still present. Setting lastModified by hand covers the rest: a two-hour-old copy goes, a future-dated one goes, and of six young copies only the four newest stay next to the new one. A failing launch should give share_failed and leave no new file.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.graphics.Color
 import android.os.Bundle
 import android.view.WindowManager
@@ -61,8 +62,9 @@
                     }
                     try {
                         // The Boolean reaches Dart as the result. False means the source file is
-                        // missing, the cache folder could not be made, or no activity in the
-                        // target package accepts the intent.
+                        // missing, no activity in the target package accepts the intent, or the
+                        // cache folder could not be made. Earlier share copies are left alone in
+                        // each of these cases.
                         result.success(shareImage(filePath, packageName, text))
                     } catch (error: Exception) {
                         result.error("share_failed", error.message, null)
@@ -137,13 +139,47 @@
         val source = File(filePath)
         if (!source.exists()) return false
 
+        // The target app is checked before the cache folder is touched, so a share that cannot
+        // start neither removes earlier copies nor leaves a new one behind. Matching ignores
+        // extras, so the image itself can be attached later.
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            setPackage(packageName)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // setPackage limits the query to activities of the chosen app. An empty list returns false
+        // instead of starting anything.
+        val candidates = packageManager.queryIntentActivities(intent, 0)
+        if (candidates.isEmpty()) return false
+
         val shareDirectory = File(cacheDir, "share_plus/social")
         if (!shareDirectory.exists() && !shareDirectory.mkdirs()) return false
-        // Earlier share copies are deleted first, so at most one poster is left in the cache
-        // folder. The timestamped name gives each share a fresh URI.
-        shareDirectory.listFiles()?.forEach { it.delete() }
+        // Clearing runs before the copy so that expired files free their space first.
+        deleteExpiredCopies(shareDirectory, source)
+        // The timestamped name gives each share a fresh URI.
         val target = File(shareDirectory, "privalor-${System.currentTimeMillis()}.png")
-        source.copyTo(target, overwrite = true)
+        try {
+            source.copyTo(target, overwrite = true)
+            startImageShare(intent, packageName, candidates, target)
+        } catch (error: Exception) {
+            // No app was started with this copy, so it would only take up room, and it may be
+            // incomplete. The exception still reaches the channel as share_failed.
+            target.delete()
+            throw error
+        }
+        return true
+    }
+
+    /**
+     * Attaches the copied image to [intent] and starts the best matching activity from
+     * [candidates]. Any exception is left to the caller, which owns [target].
+     */
+    private fun startImageShare(
+        intent: Intent,
+        packageName: String,
+        candidates: List<ResolveInfo>,
+        target: File,
+    ) {
 
         // getUriForFile throws if no FileProvider with this authority covers the target path. That
         // exception reaches the channel as share_failed.
@@ -152,20 +188,13 @@
             "${applicationContext.packageName}.flutter.share_provider",
             target,
         )
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "image/png"
-            setPackage(packageName)
+        intent.apply {
             putExtra(Intent.EXTRA_STREAM, uri)
-            putExtra(Intent.EXTRA_TEXT, text)
             // ClipData together with FLAG_GRANT_READ_URI_PERMISSION lets the read grant travel
             // with the intent to whichever activity handles it.
             clipData = ClipData.newUri(contentResolver, "PrivaLor poster", uri)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        // setPackage limits the query to activities of the chosen app. An empty list returns false
-        // instead of starting anything.
-        val candidates = packageManager.queryIntentActivities(intent, 0)
-        if (candidates.isEmpty()) return false
 
         // For known apps, a specific share activity is picked by class name. For example, on
         // Twitter a name ending in ".ComposerActivity" wins unless it also contains
@@ -202,7 +231,28 @@
             Intent.FLAG_GRANT_READ_URI_PERMISSION,
         )
         startActivity(intent)
-        return true
+    }
+
+    /**
+     * Clears earlier share copies that are too old or too many. Recent ones stay, because the app
+     * they were sent to may still be reading them. [source] always stays, since it may itself be
+     * an earlier copy that is being shared again.
+     */
+    private fun deleteExpiredCopies(shareDirectory: File, source: File) {
+        val now = System.currentTimeMillis()
+        val sourceFile = source.canonicalFile
+        val earlierCopies = shareDirectory.listFiles().orEmpty()
+            .filter { it.canonicalFile != sourceFile }
+        // A copy dated in the future means the clock was set back. Its age is negative, so it
+        // falls outside the range and counts as expired.
+        val keptCopies = earlierCopies
+            .filter { now - it.lastModified() in 0L until SHARE_COPY_LIFETIME_MILLIS }
+            .sortedByDescending { it.lastModified() }
+            .take(MAX_EARLIER_SHARE_COPIES)
+            .toSet()
+        earlierCopies
+            .filter { it !in keptCopies }
+            .forEach { it.delete() }
     }
 
     private fun shareText(packageName: String, text: String): Boolean {
@@ -234,6 +284,15 @@
     }
 
     companion object {
+        /**
+         * How long a share copy stays readable. The receiving app gives no sign when it has
+         * finished, so this allows an hour for a slow or repeated upload.
+         */
+        private const val SHARE_COPY_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+        /** How many earlier copies may stay beside a new one, however recent they are. */
+        private const val MAX_EARLIER_SHARE_COPIES = 4
+
         /**
          * The allow-list used by both share methods. Its Telegram, Instagram, Facebook and Twitter
          * entries each have matching branches in shareImage.
